Items whose stock has run out are still offered for ordering unless the server has also set their sold-out flag. A row with an inventory of 0 shows "0", and tapping it opens the option screen as if the item could be ordered. Negative inventories other than -1 show up as odd counts like "-3", even though a negative value means the stock is not counted. A missing or blank item name gives a sold-out toast reading "null …". Rows and taps should treat an empty stock as sold out, hide the count for every negative inventory, and give a sensible toast when the name is missing.

The fragment lists the published items of a category's first group, and each row carries its Item as the view tag. Sold-out state drives two separate things. In render, the sold-out flag decides whether the sold-out label or the inventory count is visible. In itemClicked, the same flag decides between a toast and opening the option screen. Both read only `item.isSoldOut()`, so the flag is the only thing that makes an item unavailable.

The inventory value is treated separately and quite literally. The render branch for an item that is not sold out compares the inventory with -1 only. Any other value is written into the row unchanged, and the comment above it says so openly: an item that is not sold out with an inventory of 0 shows "0". That comment records the behaviour but does not defend it. An item with nothing left in stock is sold out in every sense that matters to someone ordering. If the flag lags behind the count, the user sees a "0" and can still tap through to the option screen and try to order it.

The other edge is at the negative end. Only exactly -1 hides the count. The meaning of -1 is plainly "not counted", and no other negative value has a meaning as a stock level. So -2 or -3 would show a negative count to a customer. The safe reading is that any negative inventory means no count is kept, and the row should hide it in the same way.

I want one definition of "sold out" that the row and the tap share, so the two can never disagree. I plan a small static helper on the fragment that returns true when the item is flagged sold out or when its inventory is exactly 0. Render and itemClicked both call it instead of `item.isSoldOut()`. A second helper decides whether a count is shown, and it returns true only for a positive inventory. Because render only asks it in the branch where the item is not sold out, 0 never reaches it. Comparing with greater than zero also covers every negative value, including -1. Keeping both rules in named helpers makes the sold-out label, the hidden count and the toast follow from the same two conditions. Repeating the comparisons inline in two methods would not give that.

I considered another route: leave the flag alone and only hide the "0" in the row. Then the row would show neither a count nor a sold-out label, and a tap would still open the option screen, which is the actual harm. Another idea is to make 0 hide the count just as -1 does. That hides the symptom and keeps the item orderable. Treating 0 as sold out is the only choice that makes the label and the tap agree with the stock.

The toast has its own small edge. Today it concatenates `item.getName()`, a space and the sold-out string. A null name gives "null " followed by the text, and a blank name gives a leading space. I plan a helper that builds the message: when the name is null or only whitespace it returns the sold-out string alone, and otherwise it keeps today's "name + space + text" format. Items with normal names get exactly the toast they get now.

itemClicked also casts `v.getTag()` straight to Item. The comment there says the tag is the one render sets on the row. Render always inflates or reuses a row and tags it, so the tag is probably always an Item for list rows. Still, a tap on a view without such a tag would throw a ClassCastException or a NullPointerException in the very next call. Since the method reads the tag both to make the sold-out decision and to open the option screen, I check that it is an Item and ignore the tap otherwise. That costs two lines and matches the comment, which I extend to say that an untagged row does nothing.

Two examples show the behaviour. Take an item that is not flagged sold out, with inventory 0 and name "Cola". Today the row hides the sold-out label, shows "0", and a tap starts OptionItemActivity with the category and the item. With the new rules the row shows the sold-out label and hides the inventory view, and a tap shows the toast "Cola" followed by a space and the sold-out string, without opening anything. Now take an item that is not flagged sold out, with inventory -3. Today the row shows "-3" and a tap opens the option screen. After the change the count is hidden, and a tap still opens the option screen, because a negative inventory is not counted and never makes the item sold out.

Items that change nothing stay as they are. A flagged item with any inventory still shows the label and gets the toast. A positive count such as 5 still shows "5" and opens the option screen. An inventory of -1 still hides the count. The recycling rule in render still holds: each branch sets the visibility of both tv_soldout and tv_inventory, so a reused row never keeps a stale label or count.

The file's header comment describes the row contents and the tap behaviour, so it has to change with the new rules. I add a sentence saying that an item counts as sold out when flagged or when its inventory is 0, and that a negative inventory hides the count. The inline comment in render that claims inventory 0 shows "0" becomes false, so I rewrite it to say that positive values are shown, negative ones hidden, and 0 never reaches that branch.

Callers of newInstance are unaffected. CategoriesFragment passes a Category exactly as before, and nothing about arguments, the layout or the public itemClicked signature that AQuery invokes by name changes. The helpers are private or private static, so no other class can come to rely on them. The inventory accessor is probably an int or an Integer. Both work with the equality and greater-than comparisons I use, just as they work with the existing comparison with -1.

A test should pin down the sold-out rule over a table of inputs. A flagged item with any inventory is sold out. An unflagged item with inventory 0 is sold out. Unflagged items with inventory 7, -1 and -3 are not. The count should be visible only for the 7 case. The toast text should be checked for a normal name, a null name and a whitespace-only name. A click test with an unflagged item at inventory 0 should verify that OptionItemActivity is not started, and a tap on a view whose tag is not an Item should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the published items of a category's first item group, with the category passed in through
  * the fragment arguments. Each row shows the name, the price, and either a sold-out label or the
- * inventory count. Tapping a row opens the option screen for that item, unless it is sold out, in
- * which case a toast appears.
+ * inventory count. An item counts as sold out when it is flagged so or when its inventory has run
+ * down to 0; a negative inventory means the stock is not counted, and no count is shown. Tapping a
+ * row opens the option screen for that item, unless it is sold out, in which case a toast appears.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -64,10 +65,15 @@
     }
 
     public void itemClicked(AdapterView<?> parent, View v, int position, long id) {
-        // The item comes from the tag that render sets on the row, not from the position.
-        Item item = (Item) v.getTag();
-        if (item.isSoldOut()) {
-            act.showToast(item.getName() + " " + getString(R.string.sold_out));
+        // The item comes from the tag that render sets on the row, not from the position. A row
+        // without an item tag has nothing to open, so the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Item)) {
+            return;
+        }
+        Item item = (Item) tag;
+        if (isSoldOut(item)) {
+            act.showToast(soldOutMessage(item));
         } else {
             OptionItemActivity.start(act, category, item);
         }
@@ -76,6 +82,34 @@
     @Override
     protected int getContainerView() {
         return R.layout.fragment_category;
+    }
+
+    /**
+     * An item is sold out when it is flagged so, and also when its inventory is 0 even though the
+     * flag has not been set; a negative inventory is not counted and never makes it sold out.
+     */
+    private static boolean isSoldOut(Item item) {
+        return item.isSoldOut() || item.getInventory() == 0;
+    }
+
+    /**
+     * Only a counted stock is shown; -1 and any other negative inventory hide the count.
+     */
+    private static boolean hasInventoryCount(Item item) {
+        return item.getInventory() > 0;
+    }
+
+    /**
+     * The name followed by the sold-out text, or the sold-out text alone when the item has no
+     * usable name.
+     */
+    private String soldOutMessage(Item item) {
+        String soldOut = getString(R.string.sold_out);
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return soldOut;
+        }
+        return name + " " + soldOut;
     }
 
     private class MainItemAdapter extends PageAdapter<Item> {
@@ -93,15 +127,16 @@
 
             aq2.id(R.id.tv_item_name).text(item.getName());
             aq2.id(R.id.tv_order_price).text("$" + item.getPrice());
-            if (item.isSoldOut()) {
+            if (isSoldOut(item)) {
                 aq2.id(R.id.tv_soldout).visible();
                 aq2.id(R.id.tv_inventory).gone();
             } else {
                 aq2.id(R.id.tv_soldout).gone();
 
-                // An inventory of -1 hides the count; any other value is shown as it is, so an
-                // item that is not sold out with an inventory of 0 shows "0".
-                if (item.getInventory() != -1) {
+                // A positive inventory is shown as it is. A negative inventory, -1 or otherwise,
+                // means the stock is not counted and hides the count; an inventory of 0 never
+                // reaches this branch because it counts as sold out.
+                if (hasInventoryCount(item)) {
                     aq2.id(R.id.tv_inventory).text("" + item.getInventory()).visible();
                 } else {
                     aq2.id(R.id.tv_inventory).gone();
